The shopping cart kept on the application object can only be polled. Goods are added from the details screen and the sectioned list, and quantities change from the cart adapter. No other screen, such as the cart tab or a quantity badge, learns that the cart changed unless it re-reads the list itself. Screens should be able to subscribe to the cart and be told each time its contents really change, and remove themselves again later. They also need a single total item quantity for a badge. Existing cart calls must keep their current results and toasts.

The cart is the list `beans` held on the application object. It has four mutators: `saveBeans`, `DelBeansData`, `addGoodsNum` and `delGoodsNum`. All four look up an entry the same way. They guard `beans` against null, walk the list with an index and stop at the first entry whose `goodsid` compares equal to the requested id. The Javadoc on `delGoodsNum` and the class comment already describe that behaviour. Nothing in these methods tells anyone that the cart moved. The shopping fragment probably takes the list reference once through `getBeans()`. The cart adapter calls `delGoodsNum(bean.goodsid)`, and the goods screens call `saveBeans(bean, context)`. Each screen is therefore left to guess when to refresh. A badge or a second screen has no hook at all.

The need is an observer on the cart itself, not on any one screen. Only this class sees every mutation, so it is the one place where "the cart changed" can be decided reliably. I will add a small nested `CartListener` interface with a single `onCartChanged` callback that receives the current list. A private list of registered listeners goes with it, plus public methods to add and remove a listener. Registration ignores null and does not add the same listener twice. That matters for fragments that register in a lifecycle callback which can run more than once.

I could put a notification call into each of the four existing loops and leave them as they are. The lookup would then be copied four times, and the "did anything change" decision would sit in four different branch shapes. Three methods return from inside the loop and one breaks out of it. Instead I will pull the lookup into one private `indexOfGoods(Integer id)`. It keeps the null guard that every method has today, scans from index 0 and returns the first match, or -1. Each mutator then has a plain "found or not" value to decide both its own work and whether to notify. First-match semantics are unchanged, so the class comment's sentence about scanning for the first matching goodsid stays true.

For `saveBeans` the comparison was written as `bean.goodsid.compareTo(bean2.goodsid)`. The others use `id.compareTo(bean.goodsid)`. Passing `bean.goodsid` as the id to the helper gives exactly the same comparison. A duplicate still shows the toast asking the user to change the quantity in the cart, and it returns without adding. A new id is still appended and confirmed with the same toast. Only the successful append notifies. The rejection leaves the cart as it was, so a callback would make listeners redraw for nothing.

For `DelBeansData`, the entry at the found index is removed. The existing rule that `marketid` becomes null once the list is empty stays, and it still runs even when the id was not found. That keeps today's behaviour for an unknown id on an already empty cart. Notification comes last and only when something was actually removed. The order matters: a listener that reads `marketid` from inside the callback should already see it cleared. Take a cart holding one entry with goodsid 7. Today `DelBeansData(7)` empties the list and sets `marketid` to null, and nobody hears about it. With the new lines the same happens, and then every listener is called once with an empty list while `marketid` is already null.

`addGoodsNum` and `delGoodsNum` keep their arithmetic exactly. There is still no floor on the decrement, as the existing comment says, and I am deliberately not adding one. The cart adapter decides by itself what a low count means, and changing that would be a behaviour change nobody asked for. With a cart holding goodsid 7 at num 2, `addGoodsNum(7)` today leaves num at 3 silently. Afterwards num is 3 and listeners are told once. `addGoodsNum(9)` on the same cart changes nothing today and will still change nothing, with no callback, because the helper returns -1. I will extend the comment on `delGoodsNum` to say that listeners are told only when an entry changed, so it does not become incomplete.

The badge needs a total. I will add `getTotalNum()`, which sums `num` over the cart and returns 0 for an empty or still-null list. In the one-entry example with num 3 it returns 3. With entries of num 2 and num 5 it returns 7. It does not touch `beans` when the list is null, so calling it before anything is added cannot allocate as a side effect. The existing getters keep returning the same objects.

Notification iterates over a copy of the listener list. A listener that unregisters itself inside `onCartChanged`, for example a dialog closing on an empty cart, would otherwise cause a concurrent modification failure on the live list. Copying a handful of references per change costs almost nothing. I am not adding thread handling. All current callers are UI code, adapters, activities and fragments, so callbacks already arrive on the main thread. Moving them to another thread would surprise a listener that updates views.

Passing the list itself to the callback, rather than a copy, is deliberate. The shopping fragment already works on the shared reference from `getBeans()`, and the adapters mutate the entries in place. A copy would give listeners a snapshot that goes stale the moment someone calls `addGoodsNum`. Listeners that need a stable view can copy it themselves.

Lifetime is the main edge case. The application object outlives every activity, so a fragment that registers and never unregisters will be kept alive by the listener list. I will keep removal symmetric and cheap, and mention in the class comment that registered listeners are told after every change that alters the cart. Fragments should pair registration with their matching teardown callback. I will not use weak references. They would hide the leak rather than document the pairing, and an anonymous listener held only weakly could be collected while its screen is still showing.

Nothing outside this class has to change for it to compile. Every existing call keeps its signature and result: `saveBeans(bean, context)`, `delGoodsNum(bean.goodsid)`, `getBeans()`, `getCurrentUser()` and the public fields `x`, `y` and the `ECS_ID_C_*` strings. Screens that want updates can adopt the listener one at a time. No new imports are needed, since `List` and `ArrayList` are already imported and are all the listener list uses.

A test should pin down that exactly one callback follows a successful `saveBeans`, and none follows a duplicate one. `addGoodsNum` and `delGoodsNum` should notify for a known id and stay silent for an unknown one. `DelBeansData` on the last entry should notify after `marketid` is already null. A listener added twice should be called once. A listener that removes itself during the callback should not break delivery to the others. `getTotalNum` should return 0 on an empty cart and the plain sum otherwise, including a sum lowered by a decrement that takes an entry's num to zero or below.

The result keeps the cart's semantics intact: same matching rule, same toasts, same `marketid` handling, same unbounded decrement. It adds the one missing capability, being told when the cart changes, at the only place that can know it reliably.

@@ -4,7 +4,8 @@
  * helpers. onCreate stores the static instance and creates the cart and point lists, so
  * getInstance and addPoints rely on it having run. Each cart method scans for the first matching
  * goodsid; saveBeans adds only unseen ids, and DelBeansData removes one entry and clears marketid
- * once the cart is empty.
+ * once the cart is empty. Registered cart listeners are told after every change that actually
+ * alters the cart; screens should remove their listener again when they go away.
  */
 package com.telsatix.hh.common;
 
@@ -34,6 +35,53 @@
 	private List< GoodsDetailsBean > beans;
 	public Integer marketid;
 
+	/**
+	 * 购物车变化监听: 每次购物车内容真正发生变化后回调
+	 */
+	public interface CartListener
+	{
+		void onCartChanged( List< GoodsDetailsBean > beans );
+	}
+
+	private final List< CartListener > cartListeners = new ArrayList< CartListener >();
+
+	public void addCartListener( CartListener listener )
+	{
+		if ( listener != null && !cartListeners.contains( listener ) )
+			cartListeners.add( listener );
+	}
+
+	public void removeCartListener( CartListener listener )
+	{
+		cartListeners.remove( listener );
+	}
+
+	private void notifyCartChanged()
+	{
+		List< CartListener > copy = new ArrayList< CartListener >( cartListeners );
+		for ( CartListener listener : copy )
+		{
+			listener.onCartChanged( beans );
+		}
+	}
+
+	/**
+	 * Index of the first cart entry whose goodsid equals id, or -1.
+	 */
+	private int indexOfGoods( Integer id )
+	{
+		if ( beans == null )
+		{
+			beans = new ArrayList< GoodsDetailsBean >();
+		}
+		for ( int i = 0 ; i < beans.size() ; i++ )
+		{
+			if ( id.compareTo( beans.get(i).goodsid ) == 0 )
+				return i;
+		}
+		return -1;
+	}
+
 	/**用户的视角*/
 	public String x;
 	public String y;
@@ -63,21 +111,13 @@
 	 */
 	public void DelBeansData(Integer id)
 	{
-		if ( beans == null )
-		{
-			beans = new ArrayList< GoodsDetailsBean >();
-		}
-		for ( int i = 0 ; i < beans.size() ; i++ )
-		{
-			GoodsDetailsBean bean = beans.get(i);
-			if ( id.compareTo( bean.goodsid ) == 0 )
-			{
-				beans.remove(i);
-				break;
-			}
-		}
+		int index = indexOfGoods( id );
+		if ( index >= 0 )
+			beans.remove( index );
 		if ( beans.size() == 0 )
 			marketid = null;
+		if ( index >= 0 )
+			notifyCartChanged();
 	}
 	
 	/**
@@ -86,56 +126,51 @@
 	 */
 	public void saveBeans( GoodsDetailsBean bean , Context context )
 	{
-		if (beans == null)
-			beans = new ArrayList< GoodsDetailsBean >();
-		for ( int i = 0 ; i < beans.size() ; i++ )
-		{
-			GoodsDetailsBean bean2 = beans.get(i);
-			if ( bean.goodsid.compareTo( bean2.goodsid ) == 0 )
-			{
-				Toast.makeText(context, "请在购物车内修改数量", Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if ( indexOfGoods( bean.goodsid ) >= 0 )
+		{
+			Toast.makeText(context, "请在购物车内修改数量", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		beans.add(bean);
 		Toast.makeText(context, "添加购物成功", Toast.LENGTH_SHORT).show();
+		notifyCartChanged();
 	}
 
 	public void addGoodsNum(Integer id )
 	{
+		int index = indexOfGoods( id );
+		if ( index < 0 )
+			return;
+		beans.get( index ).num++;
+		notifyCartChanged();
+	}
+	
+	/**
+	 * Lowers num by one on the first matching entry with no floor; an unknown id changes nothing.
+	 * Listeners are told only when an entry changed.
+	 */
+	public void delGoodsNum(Integer id)
+	{
+		int index = indexOfGoods( id );
+		if ( index < 0 )
+			return;
+		beans.get( index ).num--;
+		notifyCartChanged();
+	}
+
+	/**
+	 * Sum of num over all cart entries; 0 for an empty cart.
+	 */
+	public int getTotalNum()
+	{
+		int total = 0;
 		if ( beans == null )
-		{
-			beans = new ArrayList< GoodsDetailsBean >();
-		}
-		for ( int i = 0 ; i < beans.size() ; i++ )
-		{
-			GoodsDetailsBean bean = beans.get(i);
-			if ( id.compareTo( bean.goodsid ) == 0 )
-			{
-				bean.num++;
-				return;
-			}
-		}
-	}
-	
-	/**
-	 * Lowers num by one on the first matching entry with no floor; an unknown id changes nothing.
-	 */
-	public void delGoodsNum(Integer id)
-	{
-		if ( beans == null )
-		{
-			beans = new ArrayList< GoodsDetailsBean >();
-		}
-		for ( int i = 0 ; i < beans.size() ; i++ )
-		{
-			GoodsDetailsBean bean = beans.get(i);
-			if ( id.compareTo( bean.goodsid ) == 0 )
-			{
-				bean.num--;
-				return;
-			}
-		}
+			return total;
+		for ( GoodsDetailsBean bean : beans )
+		{
+			total += bean.num;
+		}
+		return total;
 	}
 	private final String FILE_URL = Environment.getExternalStorageDirectory()
 			+ "/shopapp/cache/";
